The lookups over downloaded streams do more work than needed and state their rules more than once. Searching a download helper for its DRM protected format goes through every period and track group even when the very first format matches, and the smooth streaming search copies all formats before looking at any. The test for what counts as protected is written out in two places, as is the path from a stream key to its DASH adaptation set. Searches should stop at the first match, with each rule stated once. Results, search order and existing function names must stay as they are.

There are two kinds of lookup here. One follows a StreamKey into a DashManifest, the other searches for the first Format whose drmInitData is not null. Both give the right answer today. What bothers me is how they get there: the search reads far more than it needs, and the rules behind both are spelled out more than once.

The cause of the extra reading is eager collection calls. In DownloadHelper.getDrmFormat, mapNotNull runs on a plain range, so it builds a complete list of results before firstOrNull takes the head of it. Every period is asked for its track groups, whatever period 0 has already produced. The TrackGroupArray version has the same shape, so each of those arrays also has all its groups examined. Only the TrackGroup version stops early, and it then calls getFormat a second time for the index it has just tested.

A concrete case shows the waste. Take a helper with three periods, two track groups in each and four formats per group, all protected. The present code visits all six groups and calls getFormat(0) twice in each, so twelve calls, and then returns the format at period 0, group 0, index 0. With a lazy walk the same format comes back after one getTrackGroups call and one getFormat call. If none of the 24 formats is protected, both forms read all 24 once and return null, so the worst case gets no worse.

The smooth streaming search has its own variant. It flat-maps each element's formats through toList, so a manifest with two stream elements of five and three formats builds a list of eight before the predicate sees the first. If the first format carries init data, seven of those were copied for nothing. Walking the arrays as sequences looks at one format and copies none.

The smallest repair would be to swap each mapNotNull and firstOrNull pair for a single call that stops at the first non-null result, or to write nested loops with an early return. That would cure the extra reading. It would still leave the condition on drmInitData written once for smooth streaming and once for track groups, and anyone refining what protected means would have to find both. I prefer to separate walking from choosing.

So TrackGroup and TrackGroupArray each get a private function that yields their formats in index order, and one private function on a sequence of formats picks the first protected one. DownloadHelper.getDrmFormat chains the track groups of its periods, getSmoothDrmFormat chains the formats of its stream elements, and both end in the same selection. Since Kotlin sequences pull one element at a time through flatMap and map, the walk goes no further than the match.

Order is the thing I must not disturb, because the first match is the result. The present nesting is period, then group, then format, each ascending, and flattening in that same nesting gives the same sequence of candidates. For example, if period 0 has protection only in group 1 at index 2 and period 1 has it at group 0, index 0, the answer is the period 0 format before and after. The smooth search likewise keeps manifest order, then order within each element.

The DASH side has the same repetition in a milder form. getAdaptationType and getRepresentation both go through getPeriod(key.periodIndex) and adaptationSets[key.groupIndex], and differ only in the last step. The comment about missing range checks sits in getAdaptationType and mentions the stream index, which that function never reads, while getRepresentation, which does read it, carries no such warning. A private function for the adaptation set gives the shared path one home, and each remark can then stand beside the index it concerns. It needs an import for AdaptationSet, from the same package as DashManifest.

I am leaving the indices unchecked. A key of period 1, group 2, stream 3 resolves to the same representation as now, and a key from a different manifest still fails inside the same indexing steps, in the same order. Turning that into null or a custom message would change what callers have to handle, and that is a separate decision from tidying the path.

One difference could in principle be noticed. Periods after the match are no longer asked for their track groups, so if such a call were to throw, that exception would no longer surface. I expect that a helper that is ready for one period is ready for all of them, so this is probably theoretical, and skipping those calls is the purpose anyway. The sequences do not outlive the call either: each is consumed by the selection before the public function returns, so nothing reads the helper later.

The comments need care too. The one in DownloadHelper.getDrmFormat says that every period is searched, which stops being true, so it has to say that the walk ends at the match and that the lowest-indexed period still wins. The public functions keep their names, receivers and return types. The two getDrmFormat functions on TrackGroupArray and TrackGroup are private, so replacing them with format walks concerns this file only.

A test should pin the order and the early stop together. With a mocked DownloadHelper of three periods whose first period holds a protected format at index 1 of its only group, the result should be that format and getTrackGroups should never be called for periods 1 and 2. A second case with protection only in the last period should return it, and one with none should return null. For DASH, a manifest with differently sized adaptation sets and a key with three distinct indices would catch any mix-up between them.

@@ -5,6 +5,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -33,9 +34,7 @@
  * Obtains the adaptation type of the given stream key in the given [DashManifest].
  */
 fun DashManifest.getAdaptationType(key: StreamKey): Int {
-    // Period, group and stream indices are not range-checked here. The key must come from this
-    // manifest.
-    return this.getPeriod(key.periodIndex).adaptationSets[key.groupIndex].type
+    return this.getAdaptationSet(key).type
 }
 
 /**
@@ -43,7 +42,17 @@
  * inside the given [DashManifest].
  */
 fun DashManifest.getRepresentation(key: StreamKey): Representation {
-    return this.getPeriod(key.periodIndex).adaptationSets[key.groupIndex].representations[key.streamIndex]
+    // The stream index counts within the adaptation set of the key and is not range-checked.
+    return this.getAdaptationSet(key).representations[key.streamIndex]
+}
+
+/**
+ * Obtains the [AdaptationSet] that the given stream key points into,
+ * inside the given [DashManifest].
+ */
+private fun DashManifest.getAdaptationSet(key: StreamKey): AdaptationSet {
+    // Period and group indices are not range-checked here. The key must come from this manifest.
+    return this.getPeriod(key.periodIndex).adaptationSets[key.groupIndex]
 }
 
 /**
@@ -51,39 +60,49 @@
  */
 fun SsManifest.getSmoothDrmFormat(): Format? {
     // Stream elements are searched in manifest order, and formats in order within each element.
-    // The first format with DRM init data is returned.
-    return this.streamElements.flatMap {
-        it.formats.toList()
-    }.firstOrNull { it.drmInitData != null }
+    // The walk ends at the first DRM protected format.
+    return this.streamElements.asSequence()
+        .flatMap { it.formats.asSequence() }
+        .firstDrmFormat()
 }
 
 /**
  * Obtains the DRM protected [Format] from the given [DownloadHelper].
  */
 fun DownloadHelper.getDrmFormat(): Format? {
-    // Every period is searched, and the DRM format of the lowest-indexed period that has one wins.
-    return (0 until this.periodCount)
-        .mapNotNull { periodIndex -> this.getTrackGroups(periodIndex).getDrmFormat() }
-        .firstOrNull()
+    // Periods are searched in index order, so the lowest-indexed period that has a DRM format wins.
+    // The walk ends there, and the track groups of later periods are not requested.
+    return (0 until this.periodCount).asSequence()
+        .flatMap { periodIndex -> this.getTrackGroups(periodIndex).formatSequence() }
+        .firstDrmFormat()
 }
 
 /**
- * Obtains the DRM protected [Format] from the given [TrackGroupArray].
+ * Walks the formats of all groups in the given [TrackGroupArray],
+ * group by group in index order.
  */
-private fun TrackGroupArray.getDrmFormat(): Format? {
-    return (0 until this.length)
-        .mapNotNull { index -> this[index].getDrmFormat() }
-        .firstOrNull()
+private fun TrackGroupArray.formatSequence(): Sequence<Format> {
+    // A group is only read once the walk reaches it.
+    return (0 until this.length).asSequence()
+        .flatMap { index -> this[index].formatSequence() }
 }
 
 /**
- * Obtains the DRM protected [Format] from the given [TrackGroup].
+ * Walks the formats of the given [TrackGroup] in index order.
  */
-private fun TrackGroup.getDrmFormat(): Format? {
-    // Returns the first format in the group with DRM init data, or null when none has any.
-    return (0 until this.length)
-        .firstOrNull { index -> this.getFormat(index).drmInitData != null }
-        ?.let { this.getFormat(it) }
+private fun TrackGroup.formatSequence(): Sequence<Format> {
+    return (0 until this.length).asSequence()
+        .map { index -> this.getFormat(index) }
+}
+
+/**
+ * Obtains the first DRM protected [Format] of the given sequence,
+ * or null if there is none.
+ */
+private fun Sequence<Format>.firstDrmFormat(): Format? {
+    // A format counts as DRM protected when it carries DRM init data. Nothing after the first
+    // such format is read.
+    return this.firstOrNull { it.drmInitData != null }
 }
 
 /**
